When the session screen is resumed again while its previous load is still running, both loads stay alive. The older answer can then fill the screen while the newer load is pending, or even overwrite the newer data. Only the load from the latest resume should deliver a session. An unfinished load should also stop when the screen's view is destroyed, since returning loads the session again.

Every onResume makes the loading frame visible, reads args.index and launches loadSession(index) in the viewModelScope of selfTrainingViewModel. The Job returned by launch is thrown away, so nothing ties a new load to the one before it. As the comment there says, the load is not cancelled on pause, which means that a short pause and resume during a slow load leaves two coroutines running side by side. Both answers reach sessionObserver, in whatever order they finish.

Take index 3 and a second resume before the first load has finished. Today loadSession(3) runs twice at once. If the first call finishes first, sessionObserver gets its answer while the second load is still running, and the screen is probably filled and then filled again. If the first call finishes last, its older answer replaces the newer one. With the change, the second resume cancels the first load, waits for it to end and only then calls loadSession(3), so a cancellable first load delivers nothing. If the first load had already finished before the second resume, the result is the same as today: one further load and one further answer.

I keep the Job in a fragment property and let the new coroutine call cancelAndJoin on the previous one. Skipping the new load while the old one is active would be shorter, but the loading frame has just been shown again, and it would then depend on an answer that may already have been delivered. Cancelling everything in viewModelScope would also hit work that does not belong to this load. I prefer cancelAndJoin to a plain cancel because any cleanup in loadSession then ends before the next call starts. The previous Job has to be read into a local value before launch, otherwise the coroutine could pick up its own Job from the property.

The property lives in the fragment, while the view model probably survives a configuration change. A recreated fragment would start with no Job to cancel, and the load of the old instance could still answer. For that reason onDestroyView cancels the load too, next to where the observers are removed. Nothing useful is lost, because the next onResume loads the session again. A plain pause still leaves the load running, so the existing comment about that stays true.

This relies on loadSession being a suspending function that reacts to cancellation, which is probably so given that it is called inside launch, but it has to be checked. If it only starts a coroutine of its own, the Job here ends at once and the overlap remains. A test should use a fake load that suspends until released: resume twice and check that only the second load delivers a session, then destroy the view during a load and check that this load is cancelled. A third case should resume after a finished load and expect a fresh one. DispatchingClickListener and SessionListObserver only take the fragment in their constructors, so they are not affected.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.api.training.workout.WorkoutSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.listeners.DispatchingClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,6 +54,12 @@
     private val loadingObserver: Observer<Boolean> = SessionListObserver(this, 1)
 
     private val errorObserver: Observer<Boolean> = SessionListObserver(this, 2)
+
+    /**
+     * The load started by the latest onResume, which may already have finished. Kept so that an
+     * outdated load can be cancelled before it delivers its answer.
+     */
+    private var sessionLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +95,8 @@
         selfTrainingViewModel.session.removeObserver(sessionObserver)
         exerciseViewModel.loading.removeObserver(loadingObserver)
         exerciseViewModel.error.removeObserver(errorObserver)
+        // No view is left to fill, and the next onResume loads the session again.
+        sessionLoad?.cancel()
         super.onDestroyView()
     }
 
@@ -101,9 +111,13 @@
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
             View.VISIBLE
         val index = args.index
+        val previousLoad = sessionLoad
         // Launched in viewModelScope, so the load is not cancelled on pause. The answer reaches
         // sessionObserver.
-        selfTrainingViewModel.viewModelScope.launch {
+        sessionLoad = selfTrainingViewModel.viewModelScope.launch {
+            // A load left over from an earlier resume must end first, so that its older answer
+            // cannot fill the screen or replace the answer of this load.
+            previousLoad?.cancelAndJoin()
             selfTrainingViewModel.loadSession(index)
         }
     }
